The control and front-video server ports are stored as raw strings. Every caller that needs a number has to parse them and handle null, blank, non-numeric and out-of-range text itself. Callers need one safe way to turn these values into a usable port, or into a clear "invalid" answer.

Today the class stores `control_server_port` and `video_front_server_port` as plain strings and gives them back exactly as stored. The field comment already warns that `Integer.parseInt` throws `NumberFormatException` on null or non-numeric text, and it leaves the guarding to callers. That means every place that opens a connection has to repeat the same try/catch. Even a caller that does guard still accepts numbers no socket can use. For example, "70000" parses fine to 70000, "0" parses to 0 and "-5" parses to -5, and none of these is a valid port. A value of " 8080 " with stray whitespace throws, although it is plainly meant as 8080.

I want one helper on the bean that turns such a string into either a port in the range 1 to 65535 or the sentinel -1. I am making it a public static method that takes the string, not an instance getter such as a numeric port getter. The bean is probably serialized by a library that finds properties through getters. A new `get...` method would then add a field to the JSON, and that could change what the server or saved data sees. A static method is not a bean property, so the stored format stays as it is. The same reasoning is why I leave the existing getters and setters alone: callers that read the raw string still get exactly what they get today.

These are the cases the helper handles. Null returns -1 before any parsing. The text is trimmed, so blank text becomes "", which throws inside the try and returns -1. Non-numeric text also throws and returns -1. A value outside 1..65535 returns -1. For example, parsing " 8080 " with `Integer.parseInt` throws today, and the helper returns 8080. "70000" parses to 70000 today, and the helper returns -1. A test should pin down null, "", "abc", "0", "1", "65535", "65536" and a padded value.

Two comments become inaccurate once the helper exists. The field comment about ports should point callers at the helper. The class header claims that callers own all conversion and validation, and that needs the port exception noted.

@@ -4,7 +4,8 @@
  * addresses. It also holds per-channel settings for direction, move, move_high, ds_front,
  * ds_backend, light and two extension channels, plus flashid. Each getter returns its field as
  * stored and each setter overwrites it, with no parsing, range check or copying, so callers own
- * all conversion and validation. Fields never set stay null, and salt stays 0.
+ * conversion and validation, except that one static helper checks port strings. Fields never set
+ * stay null, and salt stays 0.
  */
 package com.garsalor.jingyuan.bean;
 
@@ -83,8 +84,9 @@
     private String video_back_uuid;
     private String uuid_ext1;
     /**
-     * Ports are strings, not ints. Parsing one with Integer.parseInt throws NumberFormatException
-     * on null or non-numeric text, so callers must guard before use.
+     * Ports are strings, not ints, and are stored unchecked. Integer.parseInt throws
+     * NumberFormatException on null or non-numeric text and accepts numbers no socket can use, so
+     * callers should go through parsePort, which returns -1 for any of these cases.
      */
     private String control_server_ip;
     private String control_server_port;
@@ -210,6 +212,23 @@
         this.video_front_server_port = video_front_server_port;
     }
 
+    /**
+     * Parses a port string such as control_server_port or video_front_server_port. Surrounding
+     * whitespace is ignored. Returns -1 when the text is null, blank, not a whole number, or
+     * outside 1 to 65535. Being static, it adds no bean property.
+     */
+    public static int parsePort(String port) {
+        if (port == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value >= 1 && value <= 65535 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPwm() {
         return pwm;
     }
